The test helper for the API stand-in fails in unhelpful ways on bad setup or input, and its "no request left" check has a gap.

If the haoyunhl.api setting is missing or has no port, starting the stand-in fails with a bare exception or an odd bind error. A mistyped table name fails on a reflection lookup that does not say which tables exist.

Worse, waiting for the app's pool counts only requests that are running. A request still queued lets the wait return early, and tests then read tables before that request has reached the stand-in.

Each of these cases should fail clearly, or be waited for properly.

ApiStub does three jobs for the tests. It starts the stand-in server on the port taken from the haoyunhl.api system property. It hands out the server's in-memory maps by field name through reflection. And it waits for the app's ThreadPoolUtils pool to drain before running the posted replies on the main looper. Each job has an input it takes on trust, and the trust is misplaced in a few cases.

In start(), the property is passed straight to URI.create and then to getPort(). If the property is not set, System.getProperty returns null and URI.create throws a NullPointerException. That says nothing about the missing setting. If the property is set but carries no port, for example "http://localhost/api", getPort() returns -1. That -1 goes on to ApiServer.start, and the resulting failure, if any, will probably be a bind or range error far from its cause. I want both cases to stop right there with an IllegalStateException that names the setting and, for the portless case, shows the value. A URI with broken syntax already fails in URI.create with an IllegalArgumentException that quotes the input, so I leave that path alone.

In table(), getDeclaredField throws NoSuchFieldException for a name like "upload" instead of "uploads". The test then dies on a reflection error with no hint of the right spelling. I catch it and rethrow an IllegalArgumentException listing the server's Map-typed fields, sorted so the message is stable. The table names tests use today are "ads", "uploads", "mmsiRequests" and "clicks". Those still resolve exactly as now and get back the same live map, so their later size() and containsKey checks keep observing the server's state.

The second bad-input case in table() is a name that exists but is not a table, such as a port or socket field. Today that value is cast to Map, and a value that is not a map throws a ClassCastException right there in table(). That ClassCastException names neither the field nor the tables that exist. I check the fetched value with instanceof Map and throw an IllegalArgumentException naming the field instead. A null value fails the same check, which is fine, because a table that holds nothing cannot be read either.

I considered checking the field's declared type instead of its value. Checking the value is more honest, because a field declared with a broader type could still hold a map. I only use the declared type for the list of suggestions in the error message.

The more important gap is in the waiting. settle() waits for pool.getActiveCount() == 0, and quiet() loops while that count is non-zero. But a task handed to a ThreadPoolExecutor whose workers are all busy sits in getQueue() and is not counted as active. Suppose a screen fires two uploads and the pool has a single core thread. When the first finishes, there is a moment where the active count is 0 and the second upload is still queued. settle() would then idle the looper and return. A test asserting that the uploads table grew by two would see only one. The quiet(() -> uploads.size() == before + 2) style used in the tests partly hides this by adding its own condition, but settle() and quiet(() -> true) have no such cover.

So I give both waits one idle test: active count zero and queue empty. settle() awaits it, and quiet() loops until the caller's condition holds and the pool is idle. I put it in a small private helper beside pool(), so the two cannot drift apart, and I update both doc comments to say "running or waiting". This makes the waits stricter, never looser. Anything that returned before still returns, only possibly later, and the 10-second timeout stays as it is. If the pool uses a SynchronousQueue, getQueue().isEmpty() is always true and the behaviour is unchanged.

One window remains and I do not claim to close it. A worker may have taken a task off the queue but not yet marked itself active. getActiveCount() is documented as approximate for that reason. Reading getTaskCount() against getCompletedTaskCount() has the same window, so counting the queue is the meaningful improvement here.

A test for this should cover four things. Starting with haoyunhl.api cleared should throw IllegalStateException mentioning the setting. table("nosuch") should throw IllegalArgumentException whose message contains "uploads". A non-map field name should throw rather than return. And settle() after submitting two slow tasks to a single-thread pool should return only once both have finished. The existing callers need no change.

@@ -19,7 +19,15 @@
 
     public static synchronized void start() throws java.io.IOException {
         if (server == null) {
-            server = ApiServer.start(URI.create(System.getProperty("haoyunhl.api")).getPort());
+            String api = System.getProperty("haoyunhl.api");
+            if (api == null || api.isEmpty()) {
+                throw new IllegalStateException("haoyunhl.api is not set: the stand-in has no port to listen on");
+            }
+            int port = URI.create(api).getPort();
+            if (port == -1) {
+                throw new IllegalStateException("haoyunhl.api has no port: " + api);
+            }
+            server = ApiServer.start(port);
         }
     }
 
@@ -31,12 +39,35 @@
         }
     }
 
-    /** One of the stand-in's in-memory tables (an ApiServer field: "ads", "uploads", "logs", ...), to see what was stored. */
+    /**
+     * One of the stand-in's in-memory tables (an ApiServer field: "ads", "uploads", "logs", ...), to see what was stored.
+     * An unknown name, or a field that holds no table, fails with an IllegalArgumentException.
+     */
     @SuppressWarnings("unchecked")
     public static <T> java.util.Map<String, T> table(String name) throws Exception {
-        java.lang.reflect.Field f = ApiServer.class.getDeclaredField(name);
+        java.lang.reflect.Field f;
+        try {
+            f = ApiServer.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no table \"" + name + "\" in ApiServer; tables: " + tableNames(), e);
+        }
         f.setAccessible(true);
-        return (java.util.Map<String, T>) f.get(server);
+        Object value = f.get(server);
+        if (!(value instanceof java.util.Map)) {
+            throw new IllegalArgumentException("\"" + name + "\" does not hold a table; tables: " + tableNames());
+        }
+        return (java.util.Map<String, T>) value;
+    }
+
+    /** The names of ApiServer's Map fields, sorted, for error messages. */
+    private static java.util.Set<String> tableNames() {
+        java.util.Set<String> names = new java.util.TreeSet<>();
+        for (java.lang.reflect.Field f : ApiServer.class.getDeclaredFields()) {
+            if (java.util.Map.class.isAssignableFrom(f.getType())) {
+                names.add(f.getName());
+            }
+        }
+        return names;
     }
 
     private static ThreadPoolExecutor pool() throws Exception {
@@ -45,18 +76,23 @@
         return (ThreadPoolExecutor) f.get(null);
     }
 
-    /** Waits until the app's pool has no request left running (its reply posted), then runs the replies. */
+    /** True when no request of the pool is running or still waiting in its queue. */
+    private static boolean idle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** Waits until the app's pool has no request left running or waiting (its reply posted), then runs the replies. */
     public static void settle() throws Exception {
         ThreadPoolExecutor pool = pool();
-        await(() -> pool.getActiveCount() == 0);
+        await(() -> idle(pool));
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits, running no reply, until the condition holds and the app's pool has no request left running. */
+    /** Waits, running no reply, until the condition holds and the app's pool has no request left running or waiting. */
     public static void quiet(Callable<Boolean> condition) throws Exception {
         ThreadPoolExecutor pool = pool();
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() || pool.getActiveCount() != 0) {
+        while (!condition.call() || !idle(pool)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
